The chat adapter lets other code assign `user_type` after it has been created, and that value decides which side of a row a message appears on. Assigning a new value does nothing to rows that are already bound, so one conversation can show messages from the same sender type on both sides. After `user_type` changes, every message in the list should be on the side that the new value calls for, without the caller having to refresh the list. Rows whose side stays the same should be left alone, and constructing the adapter should work as before.

`user_type` is a public `var` declared in the constructor of `ChatItemAdapter`, so any holder of the adapter may assign it at any time. The only place where its value takes effect is the comparison in `onBindViewHolder`, which sends a message to the receiver side when `user_type` equals its `senderUserType`, and to the sender side otherwise. The plain property has no setter of its own, so an assignment stores the string and tells the RecyclerView nothing. A row therefore keeps the side it got when it was last bound.

The result is worse than a screen that is merely out of date, because rows bound after the assignment follow the new value while the earlier ones follow the old value. RecyclerView also keeps a few recently scrolled-off rows and can show them again without binding them. The split between old and new sides then depends on how the user happened to scroll. The code I know of that builds this adapter is `ChatActivity`, which passes `userType.toString()` at construction. I have not established that anything assigns the property later, so this is a defect in what the adapter offers rather than a failure I can tie to a particular screen.

Take three messages with `senderUserType` "2", "3" and "4", and an adapter created with `user_type` "2". The first message is on the receiver side and the other two are on the sender side. If `user_type` is now set to "3", the present code leaves all three rows as they are. A fourth message from "3" that is bound afterwards goes to the receiver side, while the earlier message from "3" is still on the sender side. With the new setter, positions 0 and 1 are reported as changed and bound again, which puts the first message on the sender side and the second on the receiver side. Position 2 is on the sender side under both values, so it is not touched.

One way out is to make `user_type` a `val`, but that would break any code that assigns it, and I would rather make the assignment work than forbid it. Leaving callers to call `notifyDataSetChanged` themselves is no better, because nothing about the property tells them that they have to. So the notification belongs in the setter. The constructor keeps a parameter with the same name, type and position, and the property moves into the class body with that parameter as its initial value. The existing construction then still compiles, and initialising the property does not run the setter.

Inside the setter I could call `notifyDataSetChanged`, which is shorter, but it invalidates the whole list even when only a few messages switch sides. The setter has both the old and the new value, so it can work out exactly which rows move. It compares the two answers for each position and calls `notifyItemChanged` only where they differ. The field has to hold the new value before any notification goes out, so that whatever reacts to it reads the right type.

The setter and `onBindViewHolder` must agree on what counts as a match, otherwise a row could need to move without being reported. I therefore put the comparison in one private function, `isFromUserType`, which takes the position and the user type to test against. It uses the same `equals` call as today, so the side chosen for a given message and a given `user_type` does not change.

Some edge cases need no code of their own. Assigning the value that is already set gives equal answers at every position, so nothing is notified, and an empty list gives the loop nothing to visit. Callers do gain one obligation: the assignment can now notify the RecyclerView, so it has to happen on the main thread and not while the list is computing its layout. Rows that move will also play the RecyclerView's usual change animation if one is set.

A test can register an `AdapterDataObserver` on an adapter holding the three messages above and set `user_type` from "2" to "3". It should see changes for positions 0 and 1 and none for position 2. Assigning "3" a second time should report nothing. A test that binds rows should also check that the first two messages end up with the opposite pair visible, since that is what the user sees.

@@ -3,7 +3,8 @@
  * text-and-time pair, of which only one pair is made visible. The pair is picked by an exact
  * string match between the adapter's user_type and the message's senderUserType. For example, with
  * user_type "2", a message from "2" fills the receiver pair and one from "3" fills the sender
- * pair.
+ * pair. Assigning a new user_type also moves messages that are already bound: every row whose side
+ * changes is bound again.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -19,11 +20,26 @@
 import kotlinx.android.synthetic.main.chat_detail_item_layout.view.*
 
 class ChatItemAdapter(
-    var user_type:String,
+    user_type:String,
     private var arrayList: List<ChatDatum>,
     private val context: Context
     ) :
     RecyclerView.Adapter<ChatItemAdapter.ViewHolder>() {
+
+    // The user type whose messages go on the receiver side. A row keeps the side it was bound
+    // with, so a new value has to rebind each row that now belongs on the other side.
+    // Assign it on the main thread and not while the list is computing its layout.
+    var user_type:String = user_type
+        set(value) {
+            val previous = field
+            // Stored first, so that anything reacting to the notifications reads the new value
+            field = value
+            for(position in arrayList.indices){
+                if(isFromUserType(position, previous) != isFromUserType(position, value)){
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
@@ -35,12 +51,17 @@
         return arrayList.size
     }
 
+    // Shared by binding and by the user_type setter, which must agree on the side of a message
+    private fun isFromUserType(position: Int, userType: String): Boolean {
+        return userType.equals(arrayList.get(position).senderUserType)
+    }
+
     // Every bind sets all four visibilities because rows are recycled; setting only the shown pair
     // could leave the other side visible from an earlier message.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Messages from the current user type go on the receiver side
-        if(user_type.equals(arrayList.get(position).senderUserType)){
+        if(isFromUserType(position, user_type)){
             holder.itemView.sender_txt.visibility = View.GONE
             holder.itemView.sender_time_txt.visibility = View.GONE
             holder.itemView.receiver_txt.visibility = View.VISIBLE
